The day line on each fixture row always shows the full date, such as "Fri, May 10, 2024", even when the match is today or tomorrow. On a team's fixture list, that makes the nearest matches hard to spot at a glance. Screens should be able to ask for the day line to read "Yesterday", "Today" or "Tomorrow" when the match falls on one of those days by the device's clock. Other dates keep the full format. Screens that don't ask for this must look exactly as they do now.

Today the day line is built near the end of the bind. `match_date` is split on its space, and the `yyyy-MM-dd` part in `date[0]` is parsed with `dateFormat`. The result is formatted with `dayDateFormat` ("EE, MMM dd, yyyy") and set on `dateText`. Nothing in that path looks at the current date. A match starting in two hours and one six weeks away get the same kind of label. The row already knows the kickoff time, or shows "Waiting\nScores", but the user still has to read the weekday and date to see whether it is today's game.

I want this as an opt-in switch, next to the existing `origin` switch, and not as a change to the default. The pager adapter builds two instances with three arguments: finished and upcoming lists with a filter key. Its rows should keep their present text unless it chooses otherwise. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing false for the new public boolean `relativeDays`. The four-argument constructor stores the list and origin exactly as before, so the `fixtures` field still holds the caller's list by reference. Code that reads `fixtures` from the adapter gets the same list it gets today.

I considered reusing the `origin` string for this. "fromteam" already means "team screen", and relative days suit that screen. But `origin` already drives category versus match-type layout. Tying a second, unrelated presentation choice to the same string would block a screen from wanting one without the other. A separate boolean is clearer, and it is cheap to add.

For the comparison, I want calendar days, not a 24-hour window. A match at 00:30 tomorrow seen at 23:00 today is "Tomorrow", even though it is under two hours away. So I compare year and day-of-year with `Calendar`, in the device's default time zone. That matches how `dateFormat` parses `date[0]` and how `greaterTime` compares kickoff to the device clock. The helper takes the already parsed `Date`. It builds a calendar for the match day and one for now, then checks them in turn. First the same day gives "Today". Then one day ahead gives "Tomorrow", and one day behind gives "Yesterday". For any other day it returns null.

I use `Calendar.add` on `DAY_OF_YEAR`, not `roll`, because `add` carries into the year. On 31 December, adding one day gives 1 January of the next year. A match on "2025-01-01 15:00:00" seen on 2024-12-31 is therefore correctly "Tomorrow". Comparing `DAY_OF_YEAR` alone would fail for a match on the same day a year earlier or later, which is why the year is part of the check.

In the bind, the change is small. `date2` is still computed from `dayDateFormat` first. Only when `relativeDays` is true and the helper returns a non-null label is `date2` replaced. The try/catch around it is unchanged. A `ParseException` from `dateFormat.parse` still skips the `setText`, and the comment about the day line keeping the previous row's text stays accurate. The helper cannot throw on a parsed date, so it adds no new failure path.

As an example, take `match_date` "2024-05-10 19:30:00" with the device date 10 May 2024. Today the day line reads "Fri, May 10, 2024". With `relativeDays` false it still does. With it true, it reads "Today". If the device date is 9 May 2024, the switched-on row reads "Tomorrow". On 11 May it reads "Yesterday". On 12 May it falls back to "Fri, May 10, 2024". None of this touches the centre text. That stays "07:30 PM", "Waiting\nScores", "PP" or a score, as the `is_finished` branches decide.

The labels are plain English strings, like "Waiting\nScores", "PP" and the badge texts already set in this bind. Keeping them inline matches the file's style. Moving all of them to resources would be a separate job.

Recycling is safe. Every successful parse sets `dateText` to either the relative label or the full date, so a reused row never keeps a stale "Today" from another record. The switch is fixed per adapter, so one list never mixes modes. The helper reads the clock on each bind, so scrolling after midnight picks up the new day. Rows already on screen update only when they are rebound, the same as the kickoff-versus-waiting decision.

The class header comment currently says the adapter has "one switch, origin". That becomes false, so I reword it to describe both switches. I also add a doc comment on `relativeDays` saying it defaults to false through the old constructor. `java.util.Calendar` needs an import, placed alphabetically before `java.util.Date`.

I make the helper public and non-static, like the other members here. A unit test can then call it directly. Its results depend only on its argument and the device clock, not on views.

A test should pin down the following. A date equal to today gives "Today". Today plus one gives "Tomorrow", and today minus one gives "Yesterday". Today plus two gives null. A 31 December / 1 January pair crosses the year correctly. Building the adapter with three arguments leaves `relativeDays` false and keeps `fixtures` as the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Binds fixture records into rows of the inner_matches layout, with one switch, origin, that
- * decides whether a row shows the category and match type separately or only the match type. For
+ * Binds fixture records into rows of the inner_matches layout, with two switches. origin decides
+ * whether a row shows the category and match type separately or only the match type, and
+ * relativeDays decides whether the day line may read Yesterday, Today or Tomorrow. For
  * each record, the is_finished code and match_date decide whether the centre text is a kickoff
  * time, a waiting note, "PP" or a score, and which badge label and colours appear. Team names, the
  * day line and two circle-cropped Picasso logos complete the row. Tapping a row opens
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,12 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat dayDateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
+    /**
+     * When relativeDays is true, a match_date falling on the device's yesterday, today or
+     * tomorrow is shown as "Yesterday", "Today" or "Tomorrow" instead of the full day line. The
+     * three-argument constructor leaves it false, so the day line keeps its full form by default.
+     */
+    public boolean relativeDays;
 
     /**
      * Finds the row's views once per inflated row and attaches the click listener here, so binds
@@ -136,8 +144,16 @@
      * after the adapter is notified.
      */
     public TeamFixturesAdapter(List<FixturesModel.FixturesList> fixtures, Context context, String origin) {
+        this(fixtures, context, origin, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with relativeDays chosen by the caller.
+     */
+    public TeamFixturesAdapter(List<FixturesModel.FixturesList> fixtures, Context context, String origin, boolean relativeDays) {
         this.fixtures = fixtures;
         this.origin = origin;
+        this.relativeDays = relativeDays;
     }
 
     @NonNull
@@ -272,6 +288,14 @@
         try {
             Date date1 = dateFormat.parse(date[0]);
             String date2 = dayDateFormat.format(date1);
+            // With relativeDays on, yesterday, today and tomorrow replace the full day line;
+            // other days keep it.
+            if (relativeDays) {
+                String relative = relativeDayLabel(date1);
+                if (relative != null) {
+                    date2 = relative;
+                }
+            }
             holder1.dateText.setText(date2);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -301,6 +325,34 @@
 
     }
 
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when day falls on that calendar day of the device
+     * clock in the default time zone, and null for any other day. add carries across year ends,
+     * so 31 December followed by 1 January still counts as one day apart.
+     */
+    public String relativeDayLabel(Date day) {
+        Calendar matchDay = Calendar.getInstance();
+        matchDay.setTime(day);
+        Calendar current = Calendar.getInstance();
+        if (sameDay(matchDay, current)) {
+            return "Today";
+        }
+        current.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(matchDay, current)) {
+            return "Tomorrow";
+        }
+        current.add(Calendar.DAY_OF_YEAR, -2);
+        if (sameDay(matchDay, current)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows nothing.
